In RobotTradeController, reportTrade and reportClose describe the same deal at two moments, yet each carries its own copy of the rules for waiting for the robot user, asset selection, the profit filter and open time in seconds. If one copy changes and the other does not, the two analytics events silently disagree about the same deal. Each of these rules should exist once and serve both events, and the mapping from deal status to close type should sit with them. Event contents, the silent returns and the public members must stay exactly as they are.

The two report methods send a pair of events about one deal, and whoever analyses them probably compares them field by field. That comparison only works if both events derive their common fields by the same rules. Today the rules agree only because the same text stands in both methods. Nothing in the code ties the two copies together, so I want to remove the copies before they diverge.

Four derivations are duplicated. Both methods cast robotUserUseCase to RobotUserUseCaseImpl and wait for the first non-null value of userState. Both turn state.bestPair into an AssetSelection. Both call awaitRobotUser and choose a ProfitFilter from isActivated and profitFilterEnabled. Both convert a duration with toLong(DurationUnit.SECONDS).toInt(). The explanations are uneven as well: the comments about the cast and about inactive users stand only in reportTrade, so a reader of reportClose gets the same logic without the reasons.

The most natural idea is one function that loads everything and hands back the account, the pair state and the derived values together. I decide against it. Such a holder would have to name the types of the account and of the pair state, and both methods currently leave those types to inference. It would also bundle values that the two events use differently. Small private members, each holding one rule, remove the duplication and leave each method readable from top to bottom.

A common supertype for BetClosed and BetPlaced would be another route, because both have accountId and duration. That would reach into other declarations for a problem that belongs to this class. The lookup by accountId therefore stays in each method, where it is a single find call on the accounts followed by the existing return when nothing matches.

The cast deserves its own place. I put it behind a private property, robotUsers, with a getter and no stored value. The timing matters here: today an injected RobotUserUseCase of another implementation fails with a ClassCastException when a deal is reported, not when the controller is constructed. An initialised property would move that failure into the constructor, which DefinitionLambdaZ calls. A getter keeps the failure where it is.

Waiting for the user becomes awaitAccounts, which returns the accounts of the first non-null user. Neither method uses that first user for anything except its accounts, so returning only the accounts is enough. I leave the return type inferred, which Kotlin allows for a private function with an expression body, and the element type therefore stays whatever find already works on.

The profit filter becomes awaitProfitFilter, which takes the profitFilterEnabled flag and still calls awaitRobotUser itself. I keep that second wait and do not reuse the user from the first one. The two calls probably return the same user most of the time, but the activation flag is currently read from the later call, and merging them could change which value is sent. The order of the branches also stays: isActivated is tested first, then the setting.

One small shift in order comes with passing the flag as an argument. The setting is now read from state just before awaitRobotUser suspends, whereas today it is read after the user arrives and only if that user is activated. The state itself is already captured in a local val before that wait. If it is an immutable value, which is probably the case, the result is identical. It is worth checking that its profitFilterEnabled is not a mutable property.

Take an inactive user with profitFilterEnabled set to true and bestPair set to true. Under the present lines, both methods compute ProfitFilter.NotActivated and AssetSelection.BestPair, each through its own copy. Under the new lines, both call awaitProfitFilter(true), which reaches the first branch and returns NotActivated, and assetSelectionFor(true), which returns BestPair. With an activated user, the same flag gives On, and a false flag gives Off, before and after.

For a deal with status "closed" and a duration of 90 seconds, reportTrade sends CloseType.Auto and an openTime of 90. With status "Closed", the comparison is case-sensitive and the result is FlexManual. closeTypeOf keeps that exact comparison, and wholeSeconds(duration) returns the same 90. A duration of 90.7 seconds is still truncated to 90, because the conversion is the same call chain.

The close type is used only by reportTrade, so moving it removes no duplicate. I move it anyway, because it is the same kind of rule as the others: it maps a raw field to an analytics value. With it beside asset selection and the profit filter, all the classification rules can be read together, and reportTrade is left with the lookups, the amounts and the assembly of the event. Its comment about the exact status moves with it and remains true.

Little else has to change. The duration helper names the Duration type, so kotlin.time.Duration needs an import next to DurationUnit. The file comment gains a sentence saying where the derivation rules live, because someone adding another deal event should find them before writing a third copy. The comments on the cast and the inactive user move to the members that now hold that logic, so they cover both events.

Callers notice nothing. EventDispatchAction calls reportTrade and reportClose with an event, and both keep their signatures and their silent returns. Everything I introduce is private. The currency conversions stay as they are, since the amounts they convert differ between the two events and a helper would only wrap a single call.

Tests should pin the agreement between the two events. For each combination of bestPair, profitFilterEnabled and isActivated, a test should report one BetPlaced and one BetClosed for the same account and assert that assetSelection and isFlex are equal in both sets of parameters. Separate cases should cover status "closed" against any other status, a fractional duration, and an accountId that matches no account, which must track nothing.

@@ -5,10 +5,14 @@
  * deal's account, read pairState, derive asset selection and profit filter, convert amounts to
  * USD, then track. Both return silently when the account or pair state is missing, so pairState
  * must hold a value before deals are reported.
+ *
+ * The rules that turn the user, the pair state and deal fields into event values live in the private
+ * members at the end of the class, so that both events of a deal are always derived the same way.
  */
 package unnamed
 
 import com.multiplatform.core.analytics.api.EventsUseCase
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
 class RobotTradeController(
@@ -24,34 +28,27 @@
      */
     val pairState: PanelState = panelStateOf(null)
 
+    /**
+     * The cast requires the injected use case to be RobotUserUseCaseImpl. It runs on each read, so
+     * another implementation fails when a deal is reported and not when the controller is built.
+     */
+    private val robotUsers: RobotUserUseCaseImpl
+        get() = robotUserUseCase as RobotUserUseCaseImpl
+
     override fun start() {
         scope().launchJob(DealLoadCoroutine(this))
     }
 
     suspend fun reportTrade(deal: BetClosed) {
-        // Suspends until userState emits a non-null user; the cast requires the injected use case
-        // to be RobotUserUseCaseImpl.
-        val robotUser = (robotUserUseCase as RobotUserUseCaseImpl).userState
-            .nonNullValues()
-            .awaitFirst()
-
-        val account = robotUser.accounts
+        val account = awaitAccounts()
             .find { it.accountId == deal.accountId }
             ?: return
 
         val state = this.pairState.value ?: return
-        val assetSelection = if (state.bestPair) AssetSelection.BestPair else AssetSelection.Manual
-        // Only the exact status "closed" maps to Auto; any other status maps to FlexManual.
-        val closeType = if (deal.status == "closed") CloseType.Auto else CloseType.FlexManual
+        val assetSelection = assetSelectionFor(state.bestPair)
+        val closeType = closeTypeOf(deal)
 
-        val robotUser2 = robotUserUseCase.awaitRobotUser()
-
-        // An inactive user reports NotActivated whatever the profitFilterEnabled setting is.
-        val profitFilter = when {
-            !robotUser2.isActivated -> ProfitFilter.NotActivated
-            state.profitFilterEnabled -> ProfitFilter.On
-            else -> ProfitFilter.Off
-        }
+        val profitFilter = awaitProfitFilter(state.profitFilterEnabled)
 
         val accountCurrency = account.balance.currency.code
         val openAmount = deal.amount
@@ -79,7 +76,7 @@
             closeType = closeType,
             assetSelection = assetSelection,
             assetName = deal.assetName,
-            openTime = deal.duration.toLong(DurationUnit.SECONDS).toInt(),
+            openTime = wholeSeconds(deal.duration),
             profit = balanceAfterClose,
             pair = state.pairId,
             amount = state.amount,
@@ -99,24 +96,14 @@
     }
 
     suspend fun reportClose(bet: BetPlaced) {
-        val robotUser = (robotUserUseCase as RobotUserUseCaseImpl).userState
-            .nonNullValues()
-            .awaitFirst()
-
-        val account = robotUser.accounts
+        val account = awaitAccounts()
             .find { it.accountId == bet.accountId }
             ?: return
 
         val state = this.pairState.value ?: return
-        val assetSelection = if (state.bestPair) AssetSelection.BestPair else AssetSelection.Manual
+        val assetSelection = assetSelectionFor(state.bestPair)
 
-        val robotUser2 = robotUserUseCase.awaitRobotUser()
-
-        val profitFilter = when {
-            !robotUser2.isActivated -> ProfitFilter.NotActivated
-            state.profitFilterEnabled -> ProfitFilter.On
-            else -> ProfitFilter.Off
-        }
+        val profitFilter = awaitProfitFilter(state.profitFilterEnabled)
 
         // Reports the balance as currently held, with no deal amount subtracted, plus its USD
         // conversion.
@@ -128,7 +115,7 @@
             flexAvailable = account.flexInfo.value,
             assetSelection = assetSelection,
             assetName = bet.assetName,
-            openTime = bet.duration.toLong(DurationUnit.SECONDS).toInt(),
+            openTime = wholeSeconds(bet.duration),
             balance = balance,
             pair = state.pairId,
             amount = state.amount,
@@ -159,4 +146,41 @@
         val event = OpenTypeEvent(TypedParams(type))
         eventsUseCase.track(event)
     }
+
+    /**
+     * Suspends until userState emits a non-null user, then returns the accounts of that user.
+     */
+    private suspend fun awaitAccounts() = robotUsers.userState
+        .nonNullValues()
+        .awaitFirst()
+        .accounts
+
+    /**
+     * Suspends until the robot user is available. An inactive user reports NotActivated whatever
+     * the profitFilterEnabled setting is.
+     */
+    private suspend fun awaitProfitFilter(profitFilterEnabled: Boolean): ProfitFilter {
+        val robotUser = robotUsers.awaitRobotUser()
+
+        return when {
+            !robotUser.isActivated -> ProfitFilter.NotActivated
+            profitFilterEnabled -> ProfitFilter.On
+            else -> ProfitFilter.Off
+        }
+    }
+
+    private fun assetSelectionFor(bestPair: Boolean): AssetSelection =
+        if (bestPair) AssetSelection.BestPair else AssetSelection.Manual
+
+    /**
+     * Only the exact status "closed" maps to Auto; any other status maps to FlexManual.
+     */
+    private fun closeTypeOf(deal: BetClosed): CloseType =
+        if (deal.status == "closed") CloseType.Auto else CloseType.FlexManual
+
+    /**
+     * Both events send the open time in whole seconds; a fraction of a second is cut off.
+     */
+    private fun wholeSeconds(duration: Duration): Int =
+        duration.toLong(DurationUnit.SECONDS).toInt()
 }
